Whether data collection starts enabled can be set through a manifest meta-data entry. Only a true boolean value is honoured, though. An entry written as 1 or 0 arrives as an integer, and one the platform keeps as text, such as "True" or " true", arrives as a string. For any of these the lookup quietly reads false, so an app that meant to turn collection on has it turned off, with no sign of why. The meta-data read should accept 1 and 0, and "true"/"false"/"1"/"0" text in any letter case, with the same meaning as the boolean. Stored preferences and the overall lookup order should stay as they are.

In the classId 0 branch of get, the enabled flag for the new DataCollectionConfig is resolved in three steps. A stored preference wins if the prefs file contains the key. Failing that, the manifest meta-data is consulted through getApplicationInfo with flag 128. Failing that, enabled stays true. The meta-data step checks containsKey and then calls applicationInfo.metaData.getBoolean on the same key. Bundle.getBoolean returns its default, false, whenever the stored value is not a Boolean, and it does not throw. So the containsKey check passes, the type does not match, and the code ends with enabled set to false.

That is the gap. Manifest meta-data is not always typed the way the author intends. A value of 1 is stored as an Integer. Text that the build tools do not recognise as a boolean literal, probably including odd casing or stray spaces, stays a String. In both cases the current code reads false, which is the opposite of what someone writing 1 or "True" clearly means, and collection gets disabled silently. Nothing downstream can tell this case apart from an explicit false.

The fix belongs in that single call. I want a small private static helper in this class that takes the Bundle and the key and returns a boolean. It reads the raw value with Bundle.get. A Boolean is returned as is. An Integer counts as true only when it equals 1. A String is trimmed and counts as true when it equals "true" ignoring case or equals "1". Everything else reads false: an Integer like 2, unrecognised text such as "off", any other type, or a null value. Keeping false as the fallback matters. It is exactly what getBoolean returns today for a wrong-typed value, so the only results that change are the ones that were plainly misread.

I considered a broader "non-zero is true" rule for integers, and also words like "yes". Both invite ambiguity, and they would turn values that are false today into true for reasons nobody spelled out. The narrow set of boolean, 0/1, and true/false/1/0 text covers the realistic ways of writing the flag. I also considered reading the preference leniently in the same way. That value is written by code, not by hand, so it should already be a boolean. Touching it is outside what is wanted here, and the stored file and its key must stay exactly as they are.

The lookup order does not move. The preferences check still runs first, and the meta-data step still sits behind containsKey, so an absent key still leaves enabled at true. NameNotFoundException is still swallowed, and the null checks on the package manager, application info and metaData are unchanged. Only the expression assigned to enabled inside the innermost if changes, from getBoolean to the helper.

Two examples, both with no stored preference. With meta-data android:value="1", the Bundle holds Integer 1. Today getBoolean sees a non-Boolean, returns false, and the config is disabled. With the helper, the Integer branch sees 1 and returns true, so the config is enabled. With a String value " True ", today's result is false again; the helper trims it to "True", matches "true" ignoring case, and returns true. Other cases keep their results: Boolean false gives false both ways, Integer 0 gives false both ways, and a missing key gives true both ways.

The comments have to match. The class header says the enabled flag comes from preferences or manifest meta-data. I extend that sentence to say which meta-data forms are accepted. The comment above the lookup gives worked examples of the order. I keep those and add one showing that meta-data written as 1 yields true, so nobody later "simplifies" the call back to getBoolean. The helper gets its own Javadoc describing the accepted forms and the false fallback, and explaining that the fallback mirrors getBoolean. It needs an import of android.os.Bundle, since the file refers to Bundle by name for the first time. The file already uses PackageManager and ApplicationInfo from the same platform, so this adds no new dependency.

The helper is private and static, so no signature another file might rely on changes. Both constructors, the classId values and the other two branches are untouched, and the MediaCache default branch stays identical. Callers of the Provider still get a DataCollectionConfig from classId 0. The only visible difference is the enabled value for manifests that spell the flag in a non-boolean way.

A test should pin down the helper against a plain Bundle: putBoolean true and false, putInt 1, 0 and 2, putString "true", "FALSE", " 1 ", "0" and "off", and a putString with null. The expected results are true, false, true, false, false, true, false, true, false, false and false. A second test at the level of get, with a context whose preferences lack the key and whose meta-data holds Integer 1, should show enabled true. The same setup with the preference stored as false should still give false, which confirms the order is intact.

@@ -1,7 +1,8 @@
 /*
  * Provider whose get builds one of three objects from the two values it holds, chosen by classId.
  * Id 0 reads owner as a ViewTag and input as a Context and builds a DataCollectionConfig whose
- * enabled flag comes from preferences or manifest meta-data. Id 1 reads owner as a
+ * enabled flag comes from preferences or manifest meta-data; the meta-data value may be a boolean,
+ * the integer 1 or 0, or the text "true", "false", "1" or "0" in any letter case. Id 1 reads owner as a
  * ComponentRegistrar and input as a ComponentRuntime, and has the runtime's container create a
  * component from its dependency records. Any other id builds a new MediaCache from a Context and a
  * name.
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import app.compat.PlatformContext;
 import app.components.ComponentContainer;
@@ -66,7 +68,8 @@
                     boolean enabled = true;
                     // Lookup order is the stored preference, then the manifest meta-data entry,
                     // then true. For example, with no stored key and meta-data set to false,
-                    // enabled ends false; with neither present it stays true.
+                    // enabled ends false; with neither present it stays true. Meta-data written
+                    // as 1, which arrives as an Integer rather than a Boolean, makes enabled true.
                     if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
                         enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
                     } else {
@@ -77,7 +80,7 @@
                                 // would be null. A missing package leaves enabled at true.
                                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
                                 if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                    enabled = readMetaDataFlag(applicationInfo.metaData, "firebase_data_collection_default_enabled");
                                 }
                             }
                         } catch (PackageManager.NameNotFoundException e) {
@@ -148,6 +151,28 @@
     }
 
     /**
+     * Reads a boolean flag from manifest meta-data. Besides a plain boolean, the value may be the
+     * integer 1 or 0, or text such as "true", "false", "1" or "0" in any letter case and with
+     * surrounding spaces. Any other value, including a null one, reads as false, which is what
+     * Bundle.getBoolean returns for a value of the wrong type.
+     */
+    private static boolean readMetaDataFlag(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Integer) {
+            // An entry written as android:value="1" arrives as an Integer, not a Boolean.
+            return ((Integer) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
+    /**
      * Takes owner before input, unlike the Context-first constructor above. Swapping the arguments
      * would put the Context in owner and break the casts in get.
      */
